When a VSAM request to the z/OS host fails, calling code can obtain only an eight-digit hexadecimal code. The host's own error text is parsed but never handed over, and nothing says which operation, file or record number was involved.

Callers and subclasses need a readable one-line description of the most recent host reply when it signals a problem. It should give the operation, the relative record number where one was requested, the file and host, both codes and that reply's own text, and tell a failed connect from a rejected open. Nothing is returned when the reply is clean. Existing results stay unchanged.

What a caller gets after a failed request today is the result of vsamGetReplyMessage: the code point in hex, padded to eight digits, or "00000000". That suits a program comparing codes, but it tells a person very little. The host may send an errormessage item too, and parseMsg stores it in errorMsg, which is a private field. So the most useful part of the reply arrives in this class and stops there.

The context is lost in the same way. lastIOp holds the name of the operation, but it is private as well. The relative record number in vsamInsertRecNum and vsamSetRecNum is only a parameter that goes into the request. A code such as 00001209 on its own does not say which record was being inserted, or into which file.

I want one protected method beside vsamGetReplyMessage that puts these pieces into a sentence. Protected fits the surrounding operations, and it serves both kinds of user: VsamIODriver creates this server in the same package, and VsamIOSServer extends it. The constructor they rely on is not involved, so neither has to change.

The tempting shortcut is to append the text to what vsamGetReplyMessage returns. I reject that, because its result is exactly eight digits and callers probably compare it with fixed strings. Anything longer would break such comparisons without a compile error. A separate method leaves that result alone, and a caller that wants the description asks for it.

A second shortcut is to return errorMsg as it stands. The trouble is its lifetime: parseMsg assigns it only when an errormessage item arrives, and fields are not reset between replies. If one reply carries a text and the next failing reply carries none, errorMsg still holds the first text. Printed beside the second code, it would be actively misleading.

Clearing errorMsg before each parse would cure that, but other code in the class may use the field and assume it holds a string once a text has been received. I would rather not alter its lifetime for the sake of a new reader. A second field, replyErrorMsg, takes the same value when the item is parsed and is set to null at the start of each reply. errorMsg keeps behaving as it does now, and the description uses only the text that belongs to the current reply.

The operation name needs similar care. lastIOp is assigned when an operation starts, so reading it when the description is built could pair a later operation's name with an earlier reply's codes. I copy it to replyIOp when a reply is about to be parsed, after receiveGeneralMessage has returned. If the receive throws, the description still refers wholly to the previous reply instead of mixing two.

There are two routes into parseMsg. getReply handles messages received from the host, while getInternalReply parses one that eglMsg already holds, which its comment ties to the time before the connection is properly open. Both need to start a new reply, so the reset goes into a small helper, beginReply. The internal route passes lastIOp with " (connect)" added, so a failure there reads "vsamOpen (connect)" and a rejection of the open request reads "vsamOpen". The two probably call for different remedies, and the caller can tell them apart at no extra cost.

For the record number, I considered setting a field before the send and consuming it when the reply starts. A send that throws would then leave the number behind for an unrelated reply. Storing it straight after getReply avoids this handoff: beginReply clears requestedRecNum, and only the two methods that send a record number fill it in again. I use a Long with null for "none", so that no numeric value has to be reserved as a marker.

The file and host names are taken in vsamOpen from the driver's getVsamDSN. I remember them at that point, so the description names the file that was opened. If a subclass has its own way of opening and never reaches this code, the target stays null and the phrase is simply left out.

When does the method have something to say? I treat the reply as clean only when returnCode and returnCodePoint are both zero, and return null then. Testing returnCode alone would hide a reply with a nonzero code point, which vsamGetReplyMessage does report. If a reply omits a code, the previous value stays in its field, but getReply copies severityCode from the same returnCode, so for a message received from the host the description does not contradict the severity. I read both codes when the method is called, so an adjustment made after parsing is reflected too.

Take an insert of relative record 42 into PAYFILE on HOSTA, answered with return code 8, returncodepoint 4617 and the text "duplicate record". 4617 is 0x1209, and under the present lines the caller gets "00001209". With the new method it can also get "vsamInsertRecNum record 42 on PAYFILE (HOSTA): return code 8, code point 00001209, duplicate record". Suppose vsamSetRecNum for record 50 then fails with return code 8 and returncodepoint 4621, without a text. errorMsg still says "duplicate record", but the description reads "vsamSetRecNum record 50 on PAYFILE (HOSTA): return code 8, code point 0000120d".

The code point must look the same in both methods, so the padding moves into formatCodePoint and vsamGetReplyMessage calls it. The arithmetic is identical: eight zeros in front, then the last eight characters. A negative value already expands to eight hex digits and passes through unchanged. A blank text is skipped, so the line never ends in a dangling comma. The comment in parseMsg saying that fields are never reset also has to become more precise, since beginReply now resets a few.

Tests should use a stub IEGLMsg that supplies replies. They should pin down null before any reply and after a clean one, the full sentence for a failed insert with a record number, and the absence of an old text when a later failure has none. They should also check that a record number does not leak into the next operation, that a bad internal reply carries the connect marker, and that a code point arriving with return code 0 is still described. Finally, vsamGetReplyMessage should still give "00001209" for 0x1209 and "00000000" for zero.

@@ -20,6 +20,26 @@
     private boolean conReq = true;
     private String fileInfo = "";
 
+	/**
+	 * Operation the most recent reply belongs to; null until a first reply is parsed. Unlike
+	 * lastIOp it does not change when an operation merely starts.
+	 */
+	private String replyIOp = null;
+	/**
+	 * Error text carried by the most recent reply itself; null when that reply had none. Unlike
+	 * errorMsg it never holds the text of an earlier reply.
+	 */
+	private String replyErrorMsg = null;
+	/**
+	 * Relative record number the most recent reply was requested for; null when the operation
+	 * does not take one.
+	 */
+	private Long requestedRecNum = null;
+	/**
+	 * File and host named by the last vsamOpen, as shown in error details.
+	 */
+	private String openTarget = null;
+
 public VsamZOSServer() {
 	super();
 }
@@ -186,12 +206,57 @@
 		&&(lastIOp.equalsIgnoreCase("vsamInsertRecKey") || lastIOp.equalsIgnoreCase("vsamInsertRecNum"))) {
 			getReplyMsgSevCode = 8;	//duplicate key : set to error
 		}
-		// Pads the hex code point to 8 digits: 0x1209 becomes "00001209".
-		String tmpMsg = "00000000"+Integer.toHexString(errorCodePoint);
-		return( tmpMsg.substring( tmpMsg.length() -8));
+		return( formatCodePoint(errorCodePoint));
 	} else {
 		return("00000000");
 	}
+}
+
+/**
+This method describes the most recent host reply when it signals a problem, that
+is, when its return code or its code point is not 0. No request is sent to the
+host. The description names the operation, the relative record number if one was
+requested, the file and host, both codes and the error text of that same reply,
+for example:
+
+vsamSetRecNum record 42 on PAYFILE (HOSTA): return code 8, code point 0000120d
+
+A failure to connect is shown as "vsamOpen (connect)", a rejected open request
+as "vsamOpen".
+
+@return - One-line description, or null if there is no reply or it is clean.
+*/
+protected String vsamGetErrorDetail()
+{
+if (eglMsg.isTraceOn()) System.out.println("GED");
+
+	// A code point can come with return code 0, and vsamGetReplyMessage reports it then too.
+	if (replyIOp == null || (returnCode == 0 && returnCodePoint == 0)) return(null);
+
+	StringBuffer detail = new StringBuffer(replyIOp);
+	if (requestedRecNum != null) {
+		detail.append(" record ").append(requestedRecNum);
+	}
+	if (openTarget != null) {
+		detail.append(" on ").append(openTarget);
+	}
+	detail.append(": return code ").append(returnCode);
+	detail.append(", code point ").append(formatCodePoint(returnCodePoint));
+
+	// The text is optional in a reply; a blank one adds nothing.
+	if (replyErrorMsg != null && replyErrorMsg.trim().length() > 0) {
+		detail.append(", ").append(replyErrorMsg.trim());
+	}
+
+	return(detail.toString());
+}
+
+/**
+ * Pads the hex code point to 8 digits: 0x1209 becomes "00001209".
+ */
+private String formatCodePoint(int codePoint) {
+	String tmpMsg = "00000000"+Integer.toHexString(codePoint);
+	return( tmpMsg.substring( tmpMsg.length() -8));
 }
 
 /**
@@ -253,6 +318,8 @@
 		eglMsg.itemValue("recnumber", relativeRecordNum)+
 		eglMsg.itemValue("record", record.length), record);
 	getReply();
+	// Set after the reply, because getReply clears the number of the previous request.
+	requestedRecNum = new Long(relativeRecordNum);
 
 	return(returnCode);
 }
@@ -301,6 +368,10 @@
 if (eglMsg.isTraceOn()) System.out.println("O");
 
 	lastIOp = "vsamOpen";
+
+	// Kept so that error details of this and later operations can name the file.
+	openTarget = vsamIODriver.getVsamDSN().getFileName() +
+		" (" + vsamIODriver.getVsamDSN().getHostName() + ")";
 
 	String option = "rb";
 
@@ -501,6 +572,8 @@
 		eglMsg.itemValue("recnumber", recNumber) +
 		eglMsg.itemValue("recaccessflag", recAccessFlag));
 	getReply();
+	// Set after the reply, because getReply clears the number of the previous request.
+	requestedRecNum = new Long(recNumber);
 
 	return record;
 }
@@ -511,6 +584,8 @@
 private void getReply() {
 	eglMsg.receiveGeneralMessage();   
 
+	// Only once the message is here, so a failed receive leaves the previous details whole.
+	beginReply(lastIOp);
 	parseMsg(eglMsg.getCurMsg());   
 	severityCode = returnCode;
 }
@@ -519,7 +594,18 @@
  * Parses a message already held by eglMsg, without receiving from the host.
  */
 private void getInternalReply() { //CTG not yet open
+	// Marked so that a failed connect can be told from a rejected request.
+	beginReply(lastIOp + " (connect)");
 	parseMsg(eglMsg.getCurInternalMsg().getBytes());
+}
+
+/**
+ * Starts the details of a new reply, dropping those that belong to the previous one.
+ */
+private void beginReply(String iOp) {
+	replyIOp = iOp;
+	replyErrorMsg = null;
+	requestedRecNum = null;
 }
 
 // Parses a reply made of <name=value> items; a "record" item is followed by that many raw bytes.
@@ -530,7 +616,8 @@
 	boolean badRetMsg = false;
 
 	// Each item is <name=value>; a malformed delimiter stops the parse and keeps whatever fields
-	// earlier items already set, since fields are never reset between replies.
+	// earlier items already set. Between replies only the details cleared by beginReply are
+	// reset; all other fields keep their last value.
 	while (i < response.length) {
 		// Set before each item and cleared only after it parses fully, so it stays true when a
 		// break leaves mid-item.
@@ -564,7 +651,10 @@
 		} else if (varNm.equals("returncode")) returnCode = new Long(new String(response, leftBracket, varVlLng)).longValue();
 		else if (varNm.equals("returncodepoint")) returnCodePoint = new Long(new String(response, leftBracket, varVlLng)).shortValue();
 		else if (varNm.equals("recnumber")) recNumber = new Long(new String(response, leftBracket, varVlLng)).longValue();
-		else if (varNm.equals("errormessage")) errorMsg = new String(response, leftBracket, varVlLng);
+		else if (varNm.equals("errormessage")) {
+			errorMsg = new String(response, leftBracket, varVlLng);
+			replyErrorMsg = errorMsg;
+		}
 		else {
 			if (eglMsg.isTraceOn()) System.out.println("Error 1 Invalid Item:"+varNm);
 		}
